The local fit behind this surface is always a plane, so it cannot follow curvature. At a peak, a trough or a ridge, the plane through the nearby points settles near their weighted mean, and the surface comes out flattened. Users should be able to ask for a second-order local fit through setDegree(2). The plane stays the default, and existing callers must get exactly the values they get today. When a curved fit cannot be determined at a node, it should fall back gracefully to the plane and then to the weighted mean.

Right now interpolateAt builds three-term weighted normal equations at every node. Each row is 1, xs[i] - x and ys[i] - y, and each row is weighted by exp(-d2 / width²). The result is the first unknown, found by Cramer's rule in solveIntercept. Because coordinates are taken relative to the node, that first unknown is the plane's value at the node. If solveIntercept reports a singular system, the weighted mean swz / sw is used instead. If every weight underflowed, the nearest point's value is returned. All of that is sound for a first-order moving least squares.

First-order MLS has a known limit, though. It reproduces linear data exactly and biases everything curved. At a local extremum the best plane is roughly level, so its intercept is close to the weighted average of the neighbours, and those all lie below a peak or above a valley. Take the nine points of a 3×3 grid at spacing 1 around a node at the origin, with z = x². Both slopes vanish by symmetry, so the intercept is the weighted mean of z. With a width of 10, the weights are 1 at the centre, exp(-0.01) ≈ 0.990 at the four edge points and exp(-0.02) ≈ 0.980 at the four corners. The six points with x = ±1 carry z = 1, which gives swz ≈ 2·0.990 + 4·0.980 ≈ 5.901 and sw ≈ 1 + 3.960 + 3.921 ≈ 8.881. The node value comes out near 0.664 where the data says 0. Narrowing the width only moves the bias around. It cannot remove it, because the model has no curvature term.

The remedy is to let the local model be a quadratic: a + b u + c v + d u² + e u v + f v². The first unknown is still the value at the node, so everything after the solve stays the same. Exactly quadratic data is reproduced, and in the grid example the node value becomes 0 instead of 0.664. I want this to be opt-in. setParameters(offset, width, sample) is called from the regression pane and from the table analysis test, and that test checks a plane plus offset to 1e-6. A plane is reproduced exactly by both models, but the default has to give bit-for-bit the same numbers as now. So the degree goes into its own field, defaulting to 1, with a public setDegree that maps anything below 2 to 1 and anything from 2 up to 2. I keep it out of setParameters because that signature carries the three numbers the pane reads from its controls.

Cramer's rule does not extend sensibly to six unknowns. I add a small general solver that returns only the first unknown. It uses Gaussian elimination with partial pivoting on copies of the matrix and right-hand side, then back substitution. solveIntercept stays untouched for the plane path. That keeps the default path exactly as it is, including its singularity test of a determinant below 1e-12 times the diagonal product.

Conditioning is the real hazard. Coordinate offsets can be in the hundreds or thousands; the comment in updateWidth talks about extents of 2000 by 500. Raw squared offsets would put entries of order 1e12 next to entries of order 1 in the normal matrix. So for the quadratic I divide both offsets by width before building the row. Within the Gaussian's reach, u and v are of order one, and so are their squares and products. Rescaling columns 2 to 6 only rescales the unknowns b to f, so the first unknown, the value at the node, is unchanged. The plane path keeps its raw 1, dx, dy row.

With a well-scaled matrix, the solver's singularity test can compare each pivot with the largest diagonal entry of the original matrix. The rule is 1e-12 times that, plus 1e-300 so that an all-zero system counts as singular. The shape of that test mirrors the one in solveIntercept, including the negated comparison, so a NaN pivot also counts as singular.

The fallback chain matters more for the quadratic than for the plane. Six unknowns need at least six points that do not all lie on one conic, and setParameters only clamps sampleCount to 3. Points on two straight lines are a realistic degenerate case: survey lines or grid rows near the edge of the data. The product of the two line equations is a quadratic that vanishes on all of them, so the system is singular.

I don't want such nodes to jump straight to the weighted mean. The upper-left 3×3 block of the quadratic normal matrix, together with the first three entries of r, is exactly the plane's normal system in the scaled coordinates u and v. The plane's intercept does not depend on that scaling either. So when the six-term solve returns NaN, I call solveIntercept on the same arrays, and if that is singular too, swz / sw follows as before.

That fallback only works because solveIntercept reads indices 0 to 2 alone. Its javadoc calls s "the 3x3 system", which stops being strictly true when it is handed a 6×6 array, so I reword it to say it uses the upper-left block. The ratio in its singular test does not change under the column scaling, since the determinant and the diagonal product both pick up the same factor of width to the minus four.

Edge cases. With sampleCount below 6 and degree 2, every quadratic solve is singular, and the result equals what the plane gives on the same points, up to rounding from the scaling. That is a reasonable reading of too few samples for a curved fit, so I don't raise the floor in setParameters. Changing it would alter the clamping that existing callers rely on.

The underflow branch runs before any solve and is independent of degree, so far-away nodes still take the nearest point. The selection of the nearest m points and the width from updateWidth are shared unchanged. Each quadratic node allocates one six-element row per point and copies of the 6×6 system, which is small next to the sort that already runs per node whenever the sample is smaller than the point set.

Other places need words. The file header and the class javadoc both say a plane is fitted, so they should say the plane is the default and a quadratic is available. The comment above the accumulation describes z = a + b (x - node) + c (y - node), so it should also describe the scaled quadratic form. The comment about relative coordinates stays true for both models.

A test should pin several things down. The default still reproduces plane plus offset, as the existing test does. With setDegree(2), a 3×3 grid on z = x² returns offset plus 0 at the centre node, where the plane gives about 0.664 at width 10. With setDegree(2) and points on two lines, the value matches the degree-1 result within rounding. And setDegree(5) behaves like 2, while setDegree(0) behaves like 1.

I also considered a partial selection in place of the full sort, or anisotropic widths, since those are other visible gaps. But neither addresses the flattening, and flattening is the substantive accuracy issue with this model. Higher-order selection can come later on its own.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a moving-least-squares surface node by node. setData and setParameters both recompute
  * the Gaussian width from the points' bounding box; interpolateAt takes the nearest sampleCount
- * points, fits a weighted plane centred on the node and returns its intercept plus the offset.
- * Singular fits fall back to the weighted mean, vanishing weights to the nearest point.
+ * points, fits a weighted plane (or, with setDegree(2), a quadratic) centred on the node and
+ * returns its intercept plus the offset. A singular quadratic falls back to the plane, a singular
+ * plane to the weighted mean, vanishing weights to the nearest point.
  */
 package com.BrasaLin.Math;
 
@@ -10,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * A smooth surface through scattered points by local plane fits: at every grid node a plane is fitted
+ * A smooth surface through scattered points by local fits: at every grid node a plane (the default) or,
+ * after {@link #setDegree(int) setDegree(2)}, a quadratic surface is fitted
  * by weighted least squares to the nearest points (at most {@code sample} of them), each weighted by a
  * Gaussian of its distance whose width is a percentage of the points' extent; the surface value is
  * that plane at the node plus a constant offset. Drawn like {@link InterpolatedSurface}.
@@ -21,6 +23,8 @@
 	protected double widthPercent = 10;
 	protected int sampleCount = 100;
 	protected double width = 1;
+	/** 1 for a local plane, 2 for a local quadratic surface */
+	protected int degree = 1;
 
 	/**
 	 * @param offset        added to every fitted value
@@ -36,6 +40,16 @@
 		updateWidth();
 	}
 
+	/**
+	 * @param degree  1 for a local plane (the default), 2 or more for a local quadratic surface,
+	 *                which follows peaks and troughs instead of flattening them; it needs at least
+	 *                six suitable points per node and falls back to the plane otherwise
+	 */
+	public void setDegree(int degree)
+	{
+		this.degree = degree >= 2 ? 2 : 1;
+	}
+
 	@Override
 	public void setData(double[] x, double[] y, double[] value)
 	{
@@ -78,9 +92,11 @@
 		// Sorting only matters when the sample is smaller than the point set; otherwise every
 		// point is used and the order is irrelevant.
 		if (m < n) Arrays.sort(order, (a, b) -> Double.compare(d2[a], d2[b]));
-		// weighted plane fit about the node: z = a + b (x - node) + c (y - node)
-		double[][] s = new double[3][3];
-		double[] r = new double[3];
+		// weighted fit about the node: a plane z = a + b (x - node) + c (y - node), or a quadratic
+		// z = a + b u + c v + d u^2 + e u v + f v^2 with u and v the offsets divided by the width
+		int terms = degree >= 2 ? 6 : 3;
+		double[][] s = new double[terms][terms];
+		double[] r = new double[terms];
 		double sw = 0, swz = 0;
 		for (int k = 0; k < m; k++)
 		{
@@ -88,10 +104,20 @@
 			double w = Math.exp(-d2[i] / (width * width));
 			// Coordinates are taken relative to the node, so the first unknown is the surface
 			// value at the node itself.
-			double[] row = {1, xs[i] - x, ys[i] - y};
-			for (int p = 0; p < 3; p++)
-			{
-				for (int q = 0; q < 3; q++)
+			double dx = xs[i] - x, dy = ys[i] - y;
+			double[] row;
+			if (terms == 6)
+			{
+				// Scaled by the width so that the squared terms stay of order one; scaling only
+				// rescales the other unknowns and leaves the first one unchanged.
+				double u = dx / width, v = dy / width;
+				row = new double[] {1, u, v, u * u, u * v, v * v};
+			}
+			else
+				row = new double[] {1, dx, dy};
+			for (int p = 0; p < terms; p++)
+			{
+				for (int q = 0; q < terms; q++)
 					s[p][q] += w * row[p] * row[q];
 				r[p] += w * row[p] * values[i];
 			}
@@ -107,12 +133,19 @@
 				if (d2[i] < d2[nearest]) nearest = i;
 			return offset + values[nearest];
 		}
-		double a = solveIntercept(s, r);
+		double a = Double.NaN;
+		if (terms == 6) a = solveFirst(s, r);
+		// A singular quadratic fit, e.g. fewer than six points or all of them on two lines, falls
+		// back to the plane, whose normal equations are the upper-left 3x3 block of the same system.
+		if (Double.isNaN(a)) a = solveIntercept(s, r);
 		if (Double.isNaN(a)) a = swz / sw;
 		return a + offset;
 	}
 
-	/** the first unknown of the 3x3 system (Cramer's rule); NaN when it is singular */
+	/**
+	 * the first unknown of the 3x3 system in the upper-left block of s and the first three entries
+	 * of r (Cramer's rule); NaN when it is singular
+	 */
 	protected static double solveIntercept(double[][] s, double[] r)
 	{
 		double det = det3(s[0][0], s[0][1], s[0][2], s[1][0], s[1][1], s[1][2], s[2][0], s[2][1], s[2][2]);
@@ -123,6 +156,53 @@
 		return det3(r[0], s[0][1], s[0][2], r[1], s[1][1], s[1][2], r[2], s[2][1], s[2][2]) / det;
 	}
 
+	/**
+	 * the first unknown of the square system s z = r by Gaussian elimination with partial pivoting;
+	 * NaN when it is singular. s and r are left unchanged.
+	 */
+	protected static double solveFirst(double[][] s, double[] r)
+	{
+		int n = r.length;
+		double[][] a = new double[n][];
+		double[] b = r.clone();
+		double scale = 0;
+		for (int i = 0; i < n; i++)
+		{
+			a[i] = s[i].clone();
+			scale = Math.max(scale, Math.abs(s[i][i]));
+		}
+		for (int k = 0; k < n; k++)
+		{
+			int pivot = k;
+			for (int i = k + 1; i < n; i++)
+				if (Math.abs(a[i][k]) > Math.abs(a[pivot][k])) pivot = i;
+			// Treated as singular when the pivot is tiny next to the largest diagonal entry.
+			if (!(Math.abs(a[pivot][k]) > 1e-12 * scale + 1e-300)) return Double.NaN;
+			double[] t = a[k];
+			a[k] = a[pivot];
+			a[pivot] = t;
+			double tb = b[k];
+			b[k] = b[pivot];
+			b[pivot] = tb;
+			for (int i = k + 1; i < n; i++)
+			{
+				double f = a[i][k] / a[k][k];
+				for (int j = k; j < n; j++)
+					a[i][j] -= f * a[k][j];
+				b[i] -= f * b[k];
+			}
+		}
+		double[] z = new double[n];
+		for (int i = n - 1; i >= 0; i--)
+		{
+			double sum = b[i];
+			for (int j = i + 1; j < n; j++)
+				sum -= a[i][j] * z[j];
+			z[i] = sum / a[i][i];
+		}
+		return z[0];
+	}
+
 	protected static double det3(double a, double b, double c, double d, double e, double f, double g, double h, double i)
 	{
 		return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
